When one Fb page row fails while it is being produced, the rest of that page type's batch is dropped. The failure can come from the Kafka send or from saving the produced time. The producer then sleeps ten seconds, and the remaining rows wait for a later cycle. A row whose produced time could not be saved also leaves the message counter where it was, so the next row goes out with the same key and messageId.

A single bad row should be logged and skipped while the rest of the batch is still produced. Each message should keep a unique number. Each cycle should report how many rows were actually produced. The whole batch should be given up only when several rows in succession fail.

Each cycle in `process` fetches up to 100 ADMIN rows and hands them to `sendMessages`, then does the same for COMPETITOR rows. Each page type sits in its own try block. `sendMessages` walks the list in order. For every row it calls `sendMessage`, sets `kafkaLastProduced`, calls `updateLastProduced` and only then increments `messageNo`. There is no error handling inside the loop. Any exception, whether a runtime failure from `producer.send` or a `SQLException` from `updateLastProduced`, leaves the loop, lands in that page type's catch in `process`, is logged as a top level error and is followed by a ten-second sleep. The comment above the update even says so: the rest of the batch is dropped in process's catch.

That makes one row's problem everyone's problem. If row 2 of 5 hits a constraint issue or a transient send error, rows 3 to 5 are not produced this cycle, even though nothing is wrong with them. They will probably be picked up again next cycle, because their produced time was never stored. But the whole type is now delayed by the sleep plus a full cycle. If the same row fails every time, the rows behind it in fetch order can be starved for as long as that row keeps coming back first.

There is a second, quieter problem with the counter. `messageNo` is incremented only after `updateLastProduced` succeeds. If the send works but the update throws, a message with key `"2"` and messageId 2 is already on the topic, and the counter still says 2. The next message to go out, whether in this cycle or the next, reuses key `"2"` and messageId 2. The counter is supposed to number messages, not successful database updates, so this is a real bug in what the class promises through its header comment.

I want the per-row work isolated: send, advance the counter, save the produced time. A failure in any of these should be caught for that row, logged with the row's pageType, id and pageId, and then the loop should go on. I will move those three steps into a small private helper so the loop body only decides what to do on success or failure. The counter increment moves to right after `sendMessage` returns. That way a message that reached the producer always consumes its number, whatever happens to the database write afterwards. If `sendMessage` itself throws, the counter does not move, and the next row gets that number. That is correct, because nothing was published under it.

I do not want to swallow every failure forever, though. If the database or the brokers are down, every row will fail. Ploughing through 100 rows and logging 100 stack traces per type per second is worse than today's behaviour, which at least backs off for ten seconds. So I will count consecutive failures. After a small fixed number in succession, three, `sendMessages` rethrows the last exception. `process` then treats it exactly as today: it logs the top level error and sleeps. A single success resets the streak, so scattered bad rows never trip it. Three is enough to tell "this row is bad" apart from "everything is down" without wasting much work.

I will keep a consecutive count rather than a total failure count. A total would punish a large batch with a few unrelated bad rows. The question I actually care about is whether the infrastructure is failing right now, and a streak answers that better.

For the exception types, I will catch `SQLException` and `RuntimeException` together in a multi-catch. The failures I expect are the checked exception from `updateLastProduced` and whatever unchecked exception the old Kafka producer throws on send. Because a multi-catch parameter is implicitly final, rethrowing it keeps the precise types. The method can therefore keep its existing `throws SQLException` clause without wrapping runtime failures in a misleading `SQLException`. Catching plain `Exception` would also work, but it would force a wider throws clause on a public method for no gain.

`sendMessages` currently returns nothing. Returning the number of rows actually produced costs nothing for existing callers: a call used as a statement still compiles. It also lets `process` log a truthful summary such as "Produced 4 of 5 ADMIN row(s)" next to the existing "Got" line. The existing "Got" log text stays as it is. When some rows fail but the batch completes, `sendMessages` also logs a warning with the failed count, so the partial outcome is visible in one line.

In `process`, the structure of the two try blocks stays. Each block still fetches, still logs how many rows it got, and still sleeps ten seconds in its catch. The difference is what reaches that catch: now only a fetch failure or a batch that hit the failure streak, not a single bad row. I have to correct the comment that says the pause happens after "an error", and make it name those two causes. I also have to correct the header comment and the `messageNo` comment. The first claims each row is sent and then stored with no mention of failure handling. The second says the counter advances after the produced time is saved, which will no longer be true.

Take the concrete case of five ADMIN rows where `updateLastProduced` throws for row 2, starting with `messageNo` at 1. Today, row 1 goes out with key `"1"` and the counter becomes 2. Row 2 goes out with key `"2"`, the update throws, and the counter stays at 2. Rows 3 to 5 are never sent, and the thread sleeps ten seconds before COMPETITOR. With the change, row 1 gets key `"1"` and row 2 gets key `"2"`. The counter then becomes 3 before the failing update, which is logged. Rows 3, 4 and 5 get keys `"3"`, `"4"` and `"5"`, `sendMessages` returns 4, and no sleep happens. Row 2 is probably fetched again in the next cycle and goes out under a fresh number.

Now take a batch where rows 2, 3 and 4 all fail. After row 4 the streak reaches three, the exception is rethrown, and row 5 is not attempted. Control reaches the ADMIN catch, which logs and sleeps, just as a total outage does today. If instead rows 2 and 4 fail with row 3 succeeding in between, the streak never passes one, and all healthy rows are produced.

One behaviour stays the same and is worth stating. A row whose send succeeded but whose produced time could not be saved will most likely be sent again in a later cycle, so consumers can see it twice. That was already true. The difference is that the second copy now carries a distinct messageId instead of possibly colliding with another row's.

A test should pin down three things. The first is that a failure in the middle of a batch still produces the later rows, and that the return value counts only successes. The second is that three consecutive failures make `sendMessages` throw and leave the following rows untouched. The third is that keys and messageIds stay strictly increasing without repeats when an update fails after a send. `FbPageCommon` talks to the database directly, so this probably needs a database fixture with a row whose update is made to fail, alongside the existing end-to-end test that runs `main` on a thread.

@@ -2,7 +2,9 @@
  * Polls the database in an endless loop for Fb page rows and publishes one JSON FbPageMessage per
  * row to the configured Kafka topic. Each cycle fetches ADMIN rows first, then COMPETITOR rows,
  * through FbPageCommon.getRowsKafka with the current time, a per-type delay in minutes and a cap
- * of 100. sendMessages sends each row and then stores its produced time. A per-instance counter
+ * of 100. sendMessages sends each row and then stores its produced time. A row that fails is
+ * logged and left for a later cycle while the rest of the batch goes on, unless several rows in
+ * succession fail, which gives up the batch. A per-instance counter
  * supplies every message's key and messageId. The constructor must run first, since it sets the
  * process-wide default connection string those database calls use.
  */
@@ -35,8 +37,14 @@
     private final String topic;
     private final Properties props = new Properties();
     /**
-     * Starts at 1 and is advanced once per row in sendMessages, after the row's produced time is
-     * saved; it begins again at 1 with each new instance.
+     * Number of consecutive rows that may fail in sendMessages before the rest of the batch is
+     * given up; a longer streak most likely means the database or the brokers are down.
+     */
+    private static final int MAX_CONSECUTIVE_ROW_FAILURES = 3;
+    /**
+     * Starts at 1 and is advanced once per sent message, before the row's produced time is saved,
+     * so a row whose time cannot be saved never hands its number on to the next row; it begins
+     * again at 1 with each new instance.
      */
     private long messageNo = 1;
     
@@ -58,12 +66,14 @@
             // FbPageDefaultFetchDelayMinutesNonAdmin, each capped at 100 rows per cycle.
             List<FbPageCommon> rows = FbPageCommon.getRowsKafka(PageType.ADMIN, new Date(), config.FbPageDefaultFetchDelayMinutes, 100);
             LOG.info("Got: {} ADMIN row(s) to produce messages", rows.size());
-            sendMessages(rows);
+            int sent = sendMessages(rows);
+            LOG.info("Produced {} of {} ADMIN row(s)", sent, rows.size());
         } catch (Exception ex) {
             LOG.error("[ADMIN]Top level error :: " + Utility.stringifyException(ex));
             try {
-                // The ten-second pause happens only after an error; an interrupt during it is
-                // rethrown and ends run.
+                // The ten-second pause happens only when the fetch fails or sendMessages gives up
+                // on the batch; single failed rows do not reach this catch. An interrupt during it
+                // is rethrown and ends run.
                 Thread.sleep(10000); // sleep for sometime for errors
             } catch (InterruptedException iex) {
                 throw iex;
@@ -74,7 +84,8 @@
         try {
             List<FbPageCommon> rows = FbPageCommon.getRowsKafka(PageType.COMPETITOR, new Date(), config.FbPageDefaultFetchDelayMinutesNonAdmin, 100);
             LOG.info("Got: {} COMPETITOR row(s) to produce messages", rows.size());
-            sendMessages(rows);
+            int sent = sendMessages(rows);
+            LOG.info("Produced {} of {} COMPETITOR row(s)", sent, rows.size());
         } catch (Exception ex) {
             LOG.error("[COMPETITOR]Top level error :: " + Utility.stringifyException(ex));
             try {
@@ -85,17 +96,45 @@
         }        
     }
     
-    public void sendMessages(List<FbPageCommon> rows) throws SQLException {
+    /**
+     * Sends every row and returns how many were produced. A failing row is logged and skipped, and
+     * since its produced time is not saved it is probably fetched again in a later cycle. After
+     * MAX_CONSECUTIVE_ROW_FAILURES failures in succession the last error is rethrown and the
+     * remaining rows are left for process's catch.
+     */
+    public int sendMessages(List<FbPageCommon> rows) throws SQLException {
+        int sent = 0;
+        int failed = 0;
+        int consecutiveFailures = 0;
         for (FbPageCommon row : rows) {
             LOG.info(String.format("Processing pageType: %s row id: %d pageId: %d", row.pageType, row.id, row.pageId));
-            sendMessage(row);
-            // The produced time is saved only after send returns; a SQLException from
-            // updateLastProduced stops the loop, and the rest of the batch is dropped in process's
-            // catch.
-            row.kafkaLastProduced = new Date();
-            row.updateLastProduced();
-            messageNo++;
+            try {
+                sendRow(row);
+                sent++;
+                consecutiveFailures = 0;
+            } catch (SQLException | RuntimeException ex) {
+                failed++;
+                consecutiveFailures++;
+                LOG.error(String.format("Failed pageType: %s row id: %d pageId: %d :: %s", row.pageType, row.id, row.pageId, Utility.stringifyException(ex)));
+                if (consecutiveFailures >= MAX_CONSECUTIVE_ROW_FAILURES) {
+                    LOG.error("Giving up on the remaining rows after " + consecutiveFailures + " failures in succession");
+                    throw ex;
+                }
+            }
         }
+        if (failed > 0) {
+            LOG.warn("{} of {} row(s) failed and are left for a later cycle", failed, rows.size());
+        }
+        return sent;
+    }
+
+    private void sendRow(FbPageCommon row) throws SQLException {
+        sendMessage(row);
+        // The counter moves on as soon as the message is out, so a row whose produced time cannot
+        // be saved never shares its key and messageId with the next row.
+        messageNo++;
+        row.kafkaLastProduced = new Date();
+        row.updateLastProduced();
     }
 
     public void sendMessage(FbPageCommon row) {
